Every image is decoded at its full resolution, however small the view that shows it. A photo of 2000 by 1500 pixels takes about 12 MB as a bitmap. That is a risk of running out of memory, and it is far more than the 4 MiB image cache can hold, so such images never stay cached.

Callers should be able to say how large they will show an image. The image should then be decoded at a reduced resolution that still covers that size. Reduced copies must never be handed out to a request that wants the full image, and requests that give no size must behave exactly as today.

Today run looks the URL up in the shared LruCache and, on a miss, downloads the bytes and calls BitmapFactory.decodeByteArray with no options. The bitmap that comes back always has the full pixel dimensions of the source. It is then either stored in the cache (the prefetch path, with returnData off) or handed to the handler in a Bundle, with USE_CACHE_KEY telling the view whether to cache it. Nothing in this path knows how big the image will be on screen, so a thumbnail slot and a full-screen view pay the same decode cost.

The cache makes the problem worse. Its budget is CACHE_BYTES, 4 * 1024 * 1024 = 4,194,304 bytes, and sizeOf charges each bitmap its getByteCount. Take a 2000 x 1500 image decoded at four bytes a pixel: it costs 12,000,000 bytes, which is more than the whole budget. LruCache trims after every put, so such an entry is dropped as soon as it goes in, probably along with everything else. Large images are therefore downloaded again on every request, and the prefetch path achieves nothing for them.

The usual remedy on this platform is BitmapFactory.Options. A first decode with inJustDecodeBounds reads only the header dimensions. A second decode with inSampleSize set to a power of two makes the decoder skip pixels while decoding, so the full-size bitmap is never allocated. I prefer this to decoding in full and scaling afterwards, because the full allocation is exactly the memory spike I want to avoid. Both decodes work on the byte array the download already produced, so nothing else about fetching changes.

The rule for the sample size is the largest power of two that keeps the decoded image at least the target size in both dimensions. It must never end up smaller than what the view shows, or the view would have to upscale and blur it. For 2000 x 1500 with a target of 400 x 300, halving gives 1000 x 750, and both are still at or above the target, so the size becomes 2. The next halving gives 500 x 375, which still fits, so it becomes 4. The step after that would give 250 wide, below 400, so the loop stops at 4. The decoded bitmap is about 500 x 375, or 750,000 bytes, and it fits the cache comfortably. Under the present lines the same request yields the 12,000,000-byte bitmap that cannot be kept.

The target is per request, so it belongs on the operation beside returnData: a width and a height, both zero by default. I will add a setter that takes both together, because a target with only one dimension would need rules I do not want to invent. A width or height that is not positive clears the target, and the image is decoded in full. I keep the existing constructor untouched, since the test constructs operations with only a service, URL and handler. A setter matches how setReturnData is already used on a constructed operation.

The hard part is the cache, because it is keyed by URL alone. If a reduced bitmap went under the plain URL, a later request without a target, or with a larger one, would get a 500-pixel image where it expects 2000. The view also caches what it receives under the plain URL whenever USE_CACHE_KEY is true, so the operation has to stop that too. My answer is a separate key for reduced copies: the URL, a space, then width x height. A well-formed URL contains no raw space, so these keys cannot collide with plain ones. The plain URL keeps meaning "not reduced here". Requests without a target still look up only the plain URL, exactly as now.

Lookup for a request with a target tries the sized key first. It then falls back to the plain URL, whose entry is never a reduced copy made by this operation and so is at least as large as needed; reusing it saves a download. The static getCachedImage and cacheImage keep their signatures and behaviour. The prefetch check in the test, which reads the plain URL after a prefetch with no target, still finds its entry.

Storing follows one flag. A result counts as sampled only if a bitmap exists and the sample size is above 1. A target on an already small image, say 300 x 200 against 400 x 300, gives a sample size of 1 because 150 is already below 400. That bitmap is the full image, so it goes under the plain URL, and the view may cache it as today. On the prefetch path a sampled bitmap is cached under the sized key, otherwise under the URL as now. On the returnData path the operation caches a sampled bitmap itself under the sized key, because the view can only store under the plain URL. USE_CACHE_KEY becomes the negation of fromCache and sampled together. A cached hit always has sample size 1, since the counter is only raised after a download, so sampled already implies a fresh decode.

Failures must stay as they are. If the bounds decode cannot read a header, outWidth or outHeight is not positive, and I return a sample size of 1. The real decode then returns null exactly as it does now and is logged the same way. If download or decode throws after the sample size was computed, the bitmap stays null, so sampled is false. USE_CACHE_KEY then carries the same value as today, and cacheImage still ignores the null. The status in the Bundle still depends only on whether a bitmap exists.

The comments need mending. The class comment should say that a target size can reduce the decoded resolution. The comment on imageCache says it is filled by prefetches and by the view, which stops being complete once the operation also stores reduced copies itself. The comment on USE_CACHE_KEY gains the second reason for not caching in the view.

Something outside this class still has to be checked. The service appears to recognise an already queued ImageServiceOperation by URL alone, which probably means a request with a target could be merged with one for the full image, or the other way round. That merge logic lives elsewhere and is not part of this change. It should compare targets as well, or at least not let a sized request satisfy a full one.

A test should request a large image with a target and check that the delivered bitmap is reduced but no smaller than the target in either dimension. It should check that USE_CACHE_KEY is false for it, and that getCachedImage on the plain URL stays empty while the sized copy is reused by a second request with the same target. Separate cases should show that a small image with a target comes back full size with USE_CACHE_KEY true, and that a request without a target still ignores reduced copies and decodes the full image.

@@ -24,7 +24,8 @@
 /**
  * Downloads one image and sends its handler a Message with what = SUCCESS carrying the URL, a
  * status and, when the image could be decoded, the bitmap. Without returnData the operation only
- * downloads the image into the small in-memory cache and sends nothing.
+ * downloads the image into the small in-memory cache and sends nothing. With a target size a
+ * large image is decoded at a reduced resolution that still covers that size.
  */
 public class ImageServiceOperation extends ServiceOperationImpl {
 
@@ -40,6 +41,7 @@
 
     /**
      * Bitmaps by URL, filled by operations without returnData and by WSImageView.setImageBitmap.
+     * Reduced copies made for a target size live under their own key, never under the plain URL.
      */
     private static final LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(CACHE_BYTES) {
         @Override
@@ -49,6 +51,13 @@
     };
 
     private boolean returnData = true;
+
+    /**
+     * The smallest size the caller will show the image at; both 0 means the image is decoded at
+     * its full size.
+     */
+    private int targetWidth = 0;
+    private int targetHeight = 0;
 
     public ImageServiceOperation(LorsaviaService service, String url, Handler handler) {
         // Always passes operation id 0; the handler and URL are set on inherited fields.
@@ -59,14 +68,20 @@
 
     @Override
     protected void run() throws Exception {
-        Bitmap bitmap = getCachedImage(url);
+        Bitmap bitmap = lookUpCache();
         boolean fromCache = bitmap != null;
+        // Stays 1 for a cached bitmap, a request without a target size and an image that is
+        // already small enough, so only a real reduction counts as sampled below.
+        int sampleSize = 1;
         if (bitmap == null) {
             try {
                 byte[] data = download(url);
+                sampleSize = sampleSizeFor(data);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
                 // decodeByteArray returns null for bytes that are not a supported image, which is
                 // logged and then treated like a failed download.
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (bitmap == null) {
                     LogWrapper.w(logTag, "could not decode image: " + url);
                 }
@@ -74,13 +89,20 @@
                 LogWrapper.w(logTag, "could not load image " + url + ": " + e.getMessage());
             }
         }
+        // A reduced bitmap never goes under the plain URL, where a request without a target size
+        // would take it for the full image.
+        boolean sampled = bitmap != null && sampleSize > 1;
         if (!returnData) {
             if (!fromCache) {
                 // cacheImage ignores a null bitmap, so a failed load leaves no entry and a later
                 // request tries the network again.
-                cacheImage(url, bitmap);
+                cacheImage(sampled ? sizedKey() : url, bitmap);
             }
             return;
+        }
+        if (sampled) {
+            // The view caches under the plain URL only, so the operation keeps the reduced copy.
+            cacheImage(sizedKey(), bitmap);
         }
         Bundle b = new Bundle();
         b.putString(LorsaviaServiceHandler.URL_MESSAGE_KEY, url);
@@ -90,8 +112,9 @@
         if (bitmap != null) {
             b.putParcelable(LorsaviaServiceHandler.PAYLOAD_MESSAGE_KEY, bitmap);
         }
-        // A bitmap that came from the cache need not be cached again by the view.
-        b.putBoolean(USE_CACHE_KEY, !fromCache);
+        // A bitmap that came from the cache need not be cached again by the view, and a reduced
+        // one must not be, since the view would store it under the plain URL.
+        b.putBoolean(USE_CACHE_KEY, !fromCache && !sampled);
         deliver(LorsaviaServiceHandler.SUCCESS, b);
     }
 
@@ -133,6 +156,47 @@
         }
     }
 
+    /**
+     * A request with a target size first takes a reduced copy made for exactly that size, then any
+     * bitmap under the plain URL, which is never a reduced copy made here.
+     */
+    private Bitmap lookUpCache() {
+        if (hasTargetSize()) {
+            Bitmap sized = getCachedImage(sizedKey());
+            if (sized != null) {
+                return sized;
+            }
+        }
+        return getCachedImage(url);
+    }
+
+    private String sizedKey() {
+        // A space cannot appear in a well-formed URL, so these keys never meet a plain one.
+        return url == null ? null : url + " " + targetWidth + "x" + targetHeight;
+    }
+
+    /**
+     * The largest power of two by which the image can be divided while staying at least the
+     * target size in both dimensions; 1 without a target size or when the header cannot be read.
+     */
+    private int sampleSizeFor(byte[] data) {
+        if (!hasTargetSize()) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public boolean isReturnData() {
         return returnData;
     }
@@ -140,4 +204,30 @@
     public void setReturnData(boolean returnData) {
         this.returnData = returnData;
     }
+
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+
+    /**
+     * Lets a large image be decoded at a reduced resolution that still covers width x height. A
+     * width or height that is not positive clears the target, so the image is decoded in full.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            targetWidth = width;
+            targetHeight = height;
+        } else {
+            targetWidth = 0;
+            targetHeight = 0;
+        }
+    }
+
+    private boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
 }
